The activities list screen should cope with having nothing valid to list. Today it crashes on start when the grade, subject or chapter selection is unset, which can happen when Android brings the screen back in a fresh process. A response whose list holds only null entries also counts as real content, and null entries mixed with real ones reach the list as rows.

In all of these cases the user should see a working screen: the existing no-activities panel when there is nothing to show, and only the real activities otherwise. Normal starts and responses must behave as they do now.

The crash comes from one expression in init. The call to LGApiCalls.getActivity builds its arguments by calling getId() on LGConstants.selectedLGGradeData, LGConstants.selectedLGSubjectData and LGConstants.selectedLGChapterData in turn. If any of the three is null, the argument list throws a NullPointerException before the request is made. The comment at the top of the file admits this, saying the selections must be set beforehand because init reads their ids without checks.

That precondition is reasonable for a start from another screen, but it is not one that callers can always keep. The selections are reached through the class name, so they are static fields and live only as long as the process does. Android can end a backgrounded process and later rebuild the top activity in a new one. Unless something fills those fields again first, init runs with them null and the user returns to a crash.

The second gap is in setResponse. It treats a null response, null data and an empty list as nothing to show, but it looks only at the list and never at the entries. A list with one null entry is not empty, so it takes the branch that makes the list visible and goes to the adapter as it is. The adapter probably reads fields from each item when it binds a row, so a null there would most likely crash during layout, though that still has to be checked in the adapter.

I see these as the same fault: the screen already has a state for having nothing to show, yet some inputs that belong in that state never get there. So I want every such input to end at that one panel, and I move the three statements that show it into a private showNoActivities method. Both init and setResponse then use it with the same message and icon, so the two paths cannot drift apart.

For the missing selections, init asks hasSelections before it touches any id. That method only checks that the three objects are non-null. I deliberately do not judge the ids inside them, nor LGConstants.selectedLGServerId. Their values are passed on without interpretation today, and I have no ground here for deciding that some id or server value is invalid. Rejecting one could block a request that currently goes out.

When a selection is missing, init still calls setupToolbar before showing the panel and returning. The toolbar matters here, because the up arrow is the visible way off a screen that has no content. The call to LGSelectionUtils.setSelectedLgStudy is skipped on this path. That matches what happens now, since the exception is thrown before that line is reached, and it avoids running selection bookkeeping on selections that do not exist. The analytics event and the network listener come earlier in init, so they still happen in both cases.

I considered calling finish() when the selections are gone. That avoids the crash, but the screen would vanish without a word, and the screen beneath it may well depend on the same static state. Saving the ids in the instance state and repeating the request is more ambitious and would bring the real list back. However, it would also have to restore whatever setSelectedLgStudy and later screens expect from LGConstants, and that reaches well past this class. Catching the NullPointerException around the request is worse than either, because it would also swallow faults raised inside LGApiCalls.

For the response, getUsableActivities returns a new list holding the non-null entries, and an empty list when the response or its data is null. That leaves setResponse with a single question, whether there is anything usable. I copy instead of removing nulls in place because the list belongs to the response object, and it may not be modifiable. The order of the real activities is kept, since the loop appends them as it meets them.

Take a start where the grade and subject are set but the chapter is null. Under the present lines the first two getId() calls succeed, the third throws, and neither setupToolbar nor the request runs. Under the new lines hasSelections returns false, the toolbar is set up, recycler_view becomes GONE, failure becomes VISIBLE with the no_activities_available text, and init returns without a request. With all three set, the guard is passed and the request, the toolbar and the study call follow in the order they have today.

Now take a response whose data is one null entry. At present isEmpty() is false, so the list is shown and the adapter receives a list of size one. With the new lines the usable list is empty and the panel appears. For two activities with a null between them, the adapter today gets three entries; afterwards it gets two, in the same relative order. Three real activities still give three, with the list visible and the panel hidden.

Callers need no change. LGApiCalls passes an empty new LGActivityResponse to setResponse in at least one place, and the method keeps its name, parameter and visibility. If that object carries null data or an empty list, it leads to the panel both before and after. LGActivitiesShowAllActivity_ extends this class and is likewise unaffected, as the new methods are private and init keeps its annotation and signature.

The wording of the panel is a small compromise. When selections are missing, the message says that no activities are available, which is true of the screen but does not explain why. A more precise text would need a new string resource and probably translations, so I reuse the existing one. The opening file comment has to change too, because its claim about unchecked ids would become false, and the comment on setResponse should mention null entries.

Tests should pin down init with each of the three selections null in turn, checking that nothing is thrown, no request is sent, the panel is visible and the toolbar has its title. A further case with all three set should see exactly one request carrying the same ids as now. For setResponse, the cases are a null response, null data, an empty list, a list of only nulls, a mixed list and a fully populated one, checking the visibility of both views and the adapter's item count where a list is shown. It is also worth sending an unusable response first and a good one second, so that the panel is seen to give way to the list.

@@ -2,8 +2,9 @@
  * Lists the learning activities for the selected server, grade, subject and chapter. init reads
  * those selections from LGConstants and passes them with this screen to LGApiCalls.getActivity.
  * The list comes back through setResponse, which shows it through LGActivitiesAdapter or shows a
- * no-content panel in its place. The grade, subject and chapter selections must be set before this
- * screen starts, since init reads their ids without checks.
+ * no-content panel in its place. The grade, subject and chapter selections are static fields, so
+ * they can be unset when Android rebuilds this screen in a new process. init then sends no request
+ * and shows the same no-content panel.
  */
 package ins.learnerguru.in.lgactivity;
 
@@ -29,6 +30,7 @@
 import ins.learnerguru.in.utils.LGSelectionUtils;
 import ins.learnerguru.in.utils.LGSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -72,6 +74,13 @@
         lgAnalyticsTools.reportEvents(this, "Worksheet Show All");
         // Registers this activity with NetworkUtil for network change callbacks.
         NetworkUtil.setOnNetworkChangeListener(LGActivitiesShowAllActivity.this);
+        if (!hasSelections()) {
+            // Without all three selections there are no ids to request with. The toolbar is still
+            // set up, so the up arrow leads away from the empty screen.
+            setupToolbar();
+            showNoActivities();
+            return;
+        }
         // The list request is sent before the toolbar is set up; its result is delivered to
         // setResponse.
         LGApiCalls.getActivity(LGConstants.selectedLGServerId, LGConstants.selectedLGGradeData.getId(), LGConstants.selectedLGSubjectData.getId(), LGConstants.selectedLGChapterData.getId(), this);
@@ -80,19 +89,19 @@
     }
 
     /**
-     * A null response, null data or an empty list hides the list and shows the failure panel with
-     * the no-activities message and icon. Example: three items make the list visible, hide the
-     * panel and give an adapter with three rows.
+     * A null response, null data, an empty list or a list of nothing but null entries shows the
+     * no-activities panel. Null entries beside real ones are left out. Example: three items make
+     * the list visible, hide the panel and give an adapter with three rows; three items and a null
+     * entry give the same.
      */
     public void setResponse(LGActivityResponse obj) {
-        if (obj == null || obj.getData() == null || obj.getData().isEmpty()) {
-            recycler_view.setVisibility(View.GONE);
-            failure.setVisibility(View.VISIBLE);
-            LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_activities_available), R.drawable.security_icon, LGActivitiesShowAllActivity.this);
+        List<LGActivity> activities = getUsableActivities(obj);
+        if (activities.isEmpty()) {
+            showNoActivities();
         } else {
             recycler_view.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
-            setAdapter(obj.getData());
+            setAdapter(activities);
         }
     }
 
@@ -109,6 +118,33 @@
     }
 
     /**
+     * Hides the list and shows the failure panel with the no-activities message and icon. Used for
+     * a response with nothing to list and for a start without the selections.
+     */
+    private void showNoActivities() {
+        recycler_view.setVisibility(View.GONE);
+        failure.setVisibility(View.VISIBLE);
+        LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_activities_available), R.drawable.security_icon, LGActivitiesShowAllActivity.this);
+    }
+
+    /**
+     * Returns the non-null activities of the response in their order, or an empty list when the
+     * response or its data is null. The response's own list is left as it is.
+     */
+    private List<LGActivity> getUsableActivities(LGActivityResponse response) {
+        List<LGActivity> activities = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return activities;
+        }
+        for (LGActivity activity : response.getData()) {
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Blanks the action bar title so only the custom TextView shows text; home-as-up routes the
      * arrow to onOptionsItemSelected.
      */
@@ -118,6 +154,16 @@
         getSupportActionBar().setTitle("");
         toolBarTitle.setText(getString(R.string.pn_activities));
         toolbar.setNavigationIcon(R.drawable.arrow_left);
+    }
+
+    /**
+     * True when the grade, subject and chapter are all selected. Only the presence of the
+     * selections is checked; their ids are passed on as they are.
+     */
+    private boolean hasSelections() {
+        return LGConstants.selectedLGGradeData != null
+                && LGConstants.selectedLGSubjectData != null
+                && LGConstants.selectedLGChapterData != null;
     }
 
     @Override
